The magazine grid only shows magazines from a section's first sidebar group, so magazines listed in any later group never appear. The grid should show the magazines of every sidebar group, in group order, so users can reach all of the section's magazines.

Today the subscription to `section.loadSidebar()` looks only at `sidebarGroups.get(0)`. If that first group is non-null and has items, its items are converted with `Magazine.convertFeedItemListToMagazineList` and passed to `component.setMagazines`. Otherwise nothing happens. Any further groups are ignored. Take a section whose sidebar has two groups, A with two magazines and B with three. The grid shows only A's two magazines. If A is empty and B has three, the grid stays empty, even though the section clearly has magazines to show.

I keep the same per-group filter, so null groups and groups with null or empty items are still skipped. Instead of stopping at the first group, I loop over all groups and collect each group's converted magazines into one `List<Magazine>`. I call `setMagazines` once with the combined list. Calling `setMagazines` once per group would be wrong, because each call probably replaces the grid contents rather than adding to them. A single call also keeps the other two arguments, `false` and `SelectionMode.DISABLED`, exactly as they are. Converting group by group and appending the results means I never handle the raw item list type myself.

For edge cases, a null group list returns early and leaves the grid unchanged, as before. If every group is null or empty, the combined list is empty and `setMagazines` is not called, which also matches today's behaviour. With the example above, groups A(2) and B(3) now give five magazines, in the order A then B. The case of A empty and B(3) now gives three instead of none. If the same magazine appears in two groups, it is shown twice. Deduplicating would depend on how `Magazine` equality behaves, and that still has to be checked.

I need an `ArrayList` import. The inline comment and the file's header comment both say that only the first sidebar group is used, so both must be reworded. A test should pin down that magazines from multiple groups are concatenated in order, and that an empty first group no longer hides the later groups.

@@ -1,5 +1,5 @@
 /*
- * Shows, in a dynamic grid, the magazines from a section's first sidebar group. newInstance stores
+ * Shows, in a dynamic grid, the magazines from all of a section's sidebar groups. newInstance stores
  * the section id and navigation source in the fragment arguments, and onCreate reads them back and
  * resolves the section through the current user. onCreateView then builds the grid component and
  * wires its callbacks so that selecting a magazine opens it and the create request starts magazine
@@ -23,6 +23,7 @@
 import flipboard.service.Section;
 import flipboard.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -84,16 +85,22 @@
             }
         };
 
-        // Only the first sidebar group is used. A null or empty group list, a null first group, or
-        // a first group without items leaves the grid unchanged.
+        // Magazines from every sidebar group are shown, in group order. Null groups and groups
+        // without items are skipped; a null group list or no items at all leaves the grid unchanged.
         section.loadSidebar().subscribe(new Action1<List<SidebarGroup>>() {
             @Override
             public void call(List<SidebarGroup> sidebarGroups) {
-                if (sidebarGroups != null && !sidebarGroups.isEmpty()) {
-                    SidebarGroup group = sidebarGroups.get(0);
+                if (sidebarGroups == null) {
+                    return;
+                }
+                List<Magazine> magazines = new ArrayList<Magazine>();
+                for (SidebarGroup group : sidebarGroups) {
                     if (group != null && group.items != null && !group.items.isEmpty()) {
-                        component.setMagazines(Magazine.convertFeedItemListToMagazineList(group.items), false, MagazineGridComponent.SelectionMode.DISABLED);
+                        magazines.addAll(Magazine.convertFeedItemListToMagazineList(group.items));
                     }
+                }
+                if (!magazines.isEmpty()) {
+                    component.setMagazines(magazines, false, MagazineGridComponent.SelectionMode.DISABLED);
                 }
             }
         });
